The new-project assistant always suggests "Neues Projekt" in the home folder, even when a folder of that name already exists, for example from an earlier project. Because an existing folder is simply reused, accepting the suggestion, or picking any folder that already has content, quietly builds the new project on top of whatever is there and may overwrite it. The assistant should suggest a folder name that is not taken yet. When the chosen folder already holds entries, it should ask before building into it. Declining should return to the form with the answers kept.

Today newProject fills the folder field with the path of "Neues Projekt" under the user.home directory, without looking at what is already there. The answers then go to createConfig. Its own comment says an existing directory is used as it is, and mkdirs runs only when the folder is missing. After that the loop ends, the dialog hides and build starts the PageBuilderThread on config.folder. Nothing between the OK button and the builder notices that the folder already holds files. If the user made one project with the defaults and now starts a second one, the second lands in the same folder as the first.

The need has two parts, and they serve the same purpose. The suggestion itself should not point at an occupied folder. If the user still chooses one, by typing or through the chooser button, the program should ask before the build starts.

For the suggestion I want a small static helper, freeFolder. It takes the home directory and the base name "Neues Projekt". It returns the first of "Neues Projekt", "Neues Projekt 2", "Neues Projekt 3" and so on that does not exist. I cap the counter so a pathological home folder cannot make it loop forever. If the cap is reached, the last candidate comes back even though it exists, and the second part of the change still protects the user. I check exists() rather than isDirectory(), because a plain file named "Neues Projekt" would make mkdirs fail and lead to a file-access error for the default answer.

For the question I add confirmFolder(File, Component). It lists the folder. An empty result, or null for a folder that cannot be listed, means there is nothing to ask about. Otherwise it shows a yes/no warning that names the path and the number of entries, using "einen Eintrag" for one entry, and returns true only for YES_OPTION. Closing the question window gives CLOSED_OPTION, which counts as no. That is the safe reading for a question about overwriting.

The check belongs in newProject and not in createConfig. createConfig is a static, UI-free method that tests call directly with temporary directories. Putting a dialog there would break that and mix concerns. The same goes for build: it takes a finished PageConfig, and it is the assistant that has the user at hand to ask. So inside the existing try, right after createConfig returns, I set config back to null when confirmFolder refuses. The while loop then shows the same panel again with every field still filled in. This matches what the loop already does after a warning, and its comment that only cancelling or closing leaves without building stays true.

The ordering matters. createConfig calls mkdirs before the check runs. A folder that did not exist is therefore already created when confirmFolder looks at it, but it is empty, so no question appears and no stray entries are involved. A folder that existed with content is left untouched by createConfig, so the count in the message is what the user really has there. Declining leaves nothing behind that was not there before, except an empty folder that was created for an answer the user then changed. That can happen only if the user edits the folder after the logo could not be read, and I accept it.

Example with the present lines: the home folder already contains "Neues Projekt" with three files from an earlier build. The field shows that path, OK is pressed, createConfig returns a config for it, and the builder writes into it with no question. With the new lines, the field starts with the path of "Neues Projekt 2". If the user types the old path back, a warning reports three entries ("3 Einträge"). "Nein" brings the form back with all answers intact, and "Ja" builds as before.

A second example: with no "Neues Projekt" in the home folder, freeFolder returns exactly the old default. In that common case the field text is unchanged, the new folder is empty after mkdirs, no question is asked, and the flow is identical to today.

Nothing callers rely on changes. createConfig keeps its signature, its exceptions and its messages, so the existing tests keep passing. getInstance, newProject, build and the overridden show stay as they are for the main window and the builder thread. The class header comment describes the loop as repeating until createConfig succeeds or the user cancels, which becomes incomplete, so I extend it. I also add a sentence to the newProject javadoc about the suggested name and the question.

For tests, freeFolder and confirmFolder are private and confirmFolder is interactive, so unit tests on createConfig cannot reach them. It would still be worth pinning down freeFolder with a temporary directory: it returns the base name when the directory is free, the "2" suffix when the base exists, and "3" when both exist. That needs package visibility if it is to be tested directly. The dialog path is best checked by hand: an empty existing folder gives no question, a folder with content asks, and closing the question counts as no.

@@ -2,7 +2,10 @@
  * Start dialog offering to create a project with an assistant or to open a saved one, created once
  * and reused. Creating runs newProject, which shows the assistant form in a confirm dialog, turns
  * the answers into a PageConfig through createConfig and repeats until that succeeds or the user
- * cancels. build then starts a PageBuilderThread together with a daemon watcher that joins it and
+ * cancels. The folder field starts with a folder name not yet taken in the home directory, and a
+ * chosen folder that already holds entries is used only after the user confirms it; declining
+ * returns to the form with the answers kept. build then starts a PageBuilderThread together with a
+ * daemon watcher that joins it and
  * asks the main window to show the current project. show is overridden so the dialog appears only
  * while no project is open.
  */
@@ -85,9 +88,14 @@
   /**
    * The new-project assistant: folder, page names, optional logo, form page with its fields.
    * Then the project is built by a PageBuilderThread; when it ends the main window shows it.
+   * The suggested folder is one that does not exist yet, and building into a folder that already
+   * has content needs the user's confirmation.
    */
   public void newProject() {
-    final JTextField folder = new JTextField(new File(System.getProperty("user.home"), "Neues Projekt").getPath(), 28);
+    // Suggest "Neues Projekt", or "Neues Projekt 2", "Neues Projekt 3" ... if that name is taken,
+    // so accepting the default never lands in an earlier project's folder.
+    final JTextField folder = new JTextField(
+        freeFolder(new File(System.getProperty("user.home")), "Neues Projekt").getPath(), 28);
     final JTextArea pages = new JTextArea("Start\nÜber uns\nKontakt", 5, 28);
     final JTextField logo = new JTextField(28);
     final JCheckBox form = new JCheckBox("Formularseite anlegen");
@@ -113,6 +121,9 @@
         config = createConfig(new File(folder.getText().trim()), pages.getText(),
             logo.getText().trim().length() == 0 ? null : new File(logo.getText().trim()),
             form.isSelected(), fields.getText());
+        // An existing folder with content may hold another project whose files the build would
+        // overwrite; without the user's consent the form comes back with the answers kept.
+        if (!confirmFolder(config.folder, parent)) config = null;
       } catch (IllegalArgumentException e) {
         JOptionPane.showMessageDialog(parent, e.getMessage(), "Neues Projekt", JOptionPane.WARNING_MESSAGE);
       } catch (IOException e) {
@@ -123,6 +134,23 @@
     }
     setVisible(false);
     build(config);
+  }
+
+  /**
+   * Asks before building into a folder that already holds entries; an empty folder, or one that
+   * cannot be listed, needs no question. Returns whether the build may use the folder; closing the
+   * question counts as no.
+   */
+  private static boolean confirmFolder(File folder, java.awt.Component parent) {
+    String[] entries = folder.list();
+    if (entries == null || entries.length == 0) return true;
+    String count = entries.length == 1 ? "einen Eintrag" : entries.length + " Einträge";
+    int answer = JOptionPane.showConfirmDialog(parent,
+        "Der Ordner \"" + folder.getPath() + "\" enthält bereits " + count + ".\n"
+        + "Vorhandene Dateien können beim Erstellen überschrieben werden.\n"
+        + "Trotzdem diesen Ordner verwenden?",
+        "Neues Projekt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /** Starts the build and shows the project in the main window when the thread ends. */
@@ -194,6 +222,19 @@
     return result;
   }
 
+  /**
+   * Returns the first of "name", "name 2", "name 3" ... inside parent that does not exist yet.
+   * The search stops at a fixed bound; then the last candidate is returned even if it exists, and
+   * the confirmation in newProject still guards it.
+   */
+  private static File freeFolder(File parent, String name) {
+    File candidate = new File(parent, name);
+    for (int i = 2; candidate.exists() && i < 1000; i++) {
+      candidate = new File(parent, name + " " + i);
+    }
+    return candidate;
+  }
+
   private static void row(JPanel panel, int y, String label, java.awt.Component input) {
     Constraints c = new Constraints();
     panel.add(new JLabel(label), c.set(0, y, 1, 1, 0, 0, Constraints.NORTHWEST, Constraints.NONE,
